Backend tests can only imitate one kind of server trouble: a server that answers every request with 403 Forbidden. Tests cannot check how the app copes with a server error, a successful reply carrying an unreadable or empty body, or no server listening at all. They also cannot tell whether the failure they waited for came from the request they meant, because nothing records what reached the replacement server. The test base should be able to stage these conditions and report which requests arrived. Existing tests that call refuseAll must keep working unchanged.

The base class starts a BackendStub on port 8765 before every test, gives the device an ANDROID_ID and clears CameraListActivity.EventTypesArrayList. After each test it stops the stub and, if one was created, the refusing HttpServer. There is exactly one way to disturb the backend, refuseAll. It stops the stub, binds a new HttpServer to the same port and gives every request a 403 with the nine bytes "Forbidden". Tests such as the archive and sign-in ones call refuseAll and then waitForProblemToast. That is how they check the "Problem In Connecting Server" path.

That covers one failure, and only the HTTP-level one. The app probably reaches the same toast from Volley's error listener for several reasons: a non-2xx status, no connection at all, or perhaps a body it cannot parse. None of these can be staged today except the 403. The status and the body are fixed inside the handler lambda, and the body length 9 is written out by hand, so the handler cannot simply be reused with other values. There is also no way to take the server away entirely. refuseAll always puts something on the port again.

The second gap is that the replacement server keeps no record. When waitForProblemToast succeeds, the test knows some request failed but not which endpoint the app called. A test that wants to pin down, for example, that the escalated-events screen asked for its list and got an error cannot say so.

I want three things. First, a general way to put a server on the port that answers every request with a chosen status and body. Second, a way to leave the port empty so that connections are refused. Third, a record of the method and URI of each request the replacement server answered, with a helper that waits until a matching request has come in. refuseAll stays as it is from the outside and becomes a call to the general version with 403 and "Forbidden". Every existing caller keeps getting exactly what it gets today.

I could add one method per failure: refuseAll, failAll for 500, garbleAll for a 200 with junk. The code suggests that path, because refuseAll already is such a special case. But each one would copy the handler, and the set of statuses a test might want is open-ended. A single answerAll taking a status and a body string covers them all. refuseAll remains as the one named case that tests already use.

Taking the server away is a separate operation, goOffline. It stops whichever server currently holds the port and starts nothing. answerAll calls it first, so that swaps can be chained: refuse, then answer 500, then go offline, all in one test. That brings in a state problem the current code never had to face. Today backend.stop() runs in refuseAll and again in the @After method. With chained swaps it would run more often still, and the refusing server would be replaced without being stopped. I keep a backendRunning flag that startBackend sets to true, and goOffline stops the stub only while it is set. goOffline also stops and nulls the replacement server. stopBackend then becomes a call to goOffline, which leaves the port free whatever state the test ended in. The stub is therefore stopped exactly once. It no longer gets a second stop after refuseAll, which should be harmless either way.

The port 8765 is written twice, once for the stub and once for the refusing server, and both places mean the port the app's base URL points at. With a third use coming, I name it PORT in the base class and use it in startBackend and answerAll. Its value stays 8765, so the app's configuration is untouched.

The handler needs care around the length argument of sendResponseHeaders. The current code passes 9 for "Forbidden". In general I compute the bytes once, in UTF-8, outside the lambda and pass their length. An empty body is the exception. Length 0 would mean a chunked response, while -1 means no body. So an empty string maps to -1, and the write is skipped when there are no bytes. For refuseAll the result is identical to today: status 403, length 9, body "Forbidden", since that text is plain ASCII and encodes to the same nine bytes in any ASCII-compatible charset. With answerAll(500, "oops") the client sees status 500 with length 4 and body "oops". With answerAll(200, "") it sees a 200 with no body at all. That is a good way to test how the app reacts when a successful reply carries nothing to parse.

Requests are recorded as the method, a space and the request URI, query included. The recording happens in the handler before the request body is drained, so a request counts even if answering it later fails. The list is read from the test thread while the server's executor thread writes to it, so it has to be safe for that. A CopyOnWriteArrayList fits: writes are rare, and waitFor reads it on every loop. The list is an instance field, not static, because JUnit makes a fresh instance per test, so it starts empty each time without a reset. For the same reason waitForRequest is an instance method, unlike the static helpers next to it. It reuses waitFor with a predicate that looks for any recorded request containing the given text. A missing request therefore fails with the same "timed out" after the same 500 rounds as every other wait.

Requests that reached the original BackendStub are not recorded. That stub lives elsewhere, and recording there would mean changing it. The class comment will say that the record covers only the swapped-in server, and I extend that comment to describe the new abilities. The comment on refuseAll stays true as it is.

Some edge cases. goOffline called before any swap simply stops the stub. Called twice in a row, the second call finds nothing to stop. answerAll after goOffline binds the free port at once. Rebinding right after HttpServer.stop(0) is the same thing refuseAll already does after the stub stops, so I expect it to work the same way. answerAll with a 1xx or 204 status would clash with a body, but no test has a reason to ask for that, and HttpServer would complain loudly if one did.

The tests that matter next are three. One checks that goOffline on the camera list leads to waitForProblemToast. One checks that answerAll(500, ...) produces the same toast after waitForRequest sees the expected path. One checks that refuseAll followed by answerAll(200, "") behaves as the app intends. The existing refuseAll tests must still pass as they stand, which shows the 403 path is unchanged.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,44 +32,76 @@
 
 /**
  * Runs each test against a fresh backend stand-in at R.string.baseurl, on a device with an ANDROID_ID.
+ * A test may swap the backend for a server that gives every request one fixed answer, or for no server
+ * at all, and can see which requests reached the swapped-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestSupport {
+    /** The port the backend, or whatever replaces it, listens on. */
+    static final int PORT = 8765;
+
     BackendStub backend;
+    boolean backendRunning;
     HttpServer refusing;
+    /** Method and URI of each request the swapped-in server has answered, oldest first. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
-        backend = BackendStub.start(8765, new File("stubs/backend-data.txt"));
+        backend = BackendStub.start(PORT, new File("stubs/backend-data.txt"));
+        backendRunning = true;
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         CameraListActivity.EventTypesArrayList = null;
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
-        if (refusing != null) {
-            refusing.stop(0);
-        }
+        goOffline();
     }
 
     /** Puts a server that answers every request 403 Forbidden in the backend's place. */
     void refuseAll() throws IOException {
-        backend.stop();
-        refusing = HttpServer.create(new InetSocketAddress(8765), 0);
+        answerAll(403, "Forbidden");
+    }
+
+    /** Puts a server that answers every request with status and body in the place of the current one. */
+    void answerAll(int status, String body) throws IOException {
+        goOffline();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        refusing = HttpServer.create(new InetSocketAddress(PORT), 0);
         refusing.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(403, 9);
-            exchange.getResponseBody().write("Forbidden".getBytes());
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         refusing.start();
+    }
+
+    /** Stops the backend or whatever server replaced it, so that connections to the port are refused. */
+    void goOffline() {
+        if (backendRunning) {
+            backend.stop();
+            backendRunning = false;
+        }
+        if (refusing != null) {
+            refusing.stop(0);
+            refusing = null;
+        }
     }
 
     /** Waits for the toast that says the server could not be reached, then forgets the toasts. */
     static void waitForProblemToast() throws InterruptedException {
         waitFor(() -> ShadowToast.showedToast("Problem In Connecting Server"));
         ShadowToast.reset();
+    }
+
+    /** Waits until the swapped-in server has answered a request whose method and URI contain part. */
+    void waitForRequest(String part) throws InterruptedException {
+        waitFor(() -> requests.stream().anyMatch(request -> request.contains(part)));
     }
 
     /** Lets the main looper deliver Volley's answers until done holds. */
